When filling in the bind-phone form, a user who finishes typing the repeated password has to leave the keyboard and find the submit button. Let the keyboard's Done key on that field submit the form exactly as the button does, so binding takes one step less.

The form is submitted from one place: the click listener on registerBtn. Nothing in these lines listens for an editor action on registerRepeatPwd, so the keyboard's action key has no link to submitting. That field is probably the last one a user fills in, which makes it the natural place to finish from the keyboard.

I want the Done key to go through binding.registerBtn.performClick() and not call registerRequest directly. The click handler starts by copying the code field into captcha, and the validation probably follows there too. A direct call would send whatever captcha held before and bypass those checks. Going through the button keeps one submit path, so later changes to the handler cover both ways in. I also set IME_ACTION_DONE on the field explicitly, so the feature does not hang on what the layout declares.

The listener returns false even after it triggers the click. Android then still runs its default handling for Done, which closes the keyboard, so any toast or loading state is not hidden behind it. Only IME_ACTION_DONE counts. A hardware Enter key arrives as IME_NULL with a key event, and I leave that alone, because it can come with both key down and key up on some paths and I do not want a double submit. Callers are unaffected: ActivityLogin still starts this screen with its bundle as before.

As an example, with the code field holding "1234", pressing Done in the repeat field today leaves captcha untouched and runs no submit code. Afterwards the same key press runs the click handler, captcha becomes "1234", and the form proceeds as if the button had been tapped. An IME_ACTION_NEXT on the same field triggers nothing in either case. A test should pin down both: Done on registerRepeatPwd fires the registerBtn click once, and another action id does not fire it.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -150,6 +153,19 @@
                 } else {
                     Toast(getString(R.string.tips_input_phone_tips));
                 }
+            }
+        });
+        // Done on the repeat-password field submits through the button, so the same handler runs
+        // for both.
+        binding.registerRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.registerRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.registerBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
